Grey (received) documents in the chat behave inconsistently, and the choice depends on whether the row shows the sender's avatar. With the avatar, a tap re-downloads the file every time and never opens it. Without it, a tap tries to open a local file that may never have been fetched. Downloads ignore the server's status, truncate the target before connecting, and can leave half-written files behind.

A tap on a received document should open it if a saved copy exists. Otherwise it should download the document once and then open it. Failed downloads should leave nothing broken behind.

The grey document rows have two touch listeners, and which one a row gets depends only on `shouldShowPic`, which is really about layout: spacer and avatar. In the avatar branch, release builds a `File` from `getFilePath` and, when `isTouchable` is true, starts a `DownloadDoc` for `Utils.VAR_HTTP + "ghostbox/" + getImgUrl()` into that path. Nothing else happens, so the user taps and sees nothing open. In the branch without the avatar, release calls `openFile` on the same path whether or not anything was ever saved there. The same received document therefore behaves differently depending on where it falls in a run of messages.

The download task adds to the problem. `doInBackground` opens the `FileOutputStream` on the target before it even connects. It never looks at the response status. It returns null in every case, and `onPostExecute` is empty. If the server answers with an error, `getInputStream` throws. That exception is logged, but the target has already been truncated to zero bytes, and neither stream nor the connection is closed. If the copy fails halfway, a partial file stays at the path. Even on success the adapter never learns that the file arrived, so nothing can open it.

What I want is one rule for grey documents, whatever the row layout. If a non-empty file already sits at the message's file path, open it. If not, and the message is touchable, download it to that path and open it when the download succeeds. I give this its own small private method that takes the `MyMessage`. Both grey listeners then call it on `ACTION_UP` in place of their current bodies. The press bounce through `animateView` on `ACTION_DOWN` stays as it is, and so does the rest of each branch.

I considered folding all four document listeners into one helper, purple ones included. The purple listeners already do the right thing: they open the local file, which the sender has by definition. Reworking them would be churn without a behavioural reason, so I leave them alone. The grey listeners keep their structure too; only what release does changes.

The existence test is `isFile()` plus `length() > 0`. Checking only existence would treat the zero-byte file that the old task leaves after a failed request as a finished document, and would open an empty file. With the length test, such leftovers simply trigger a fresh download.

Repeated taps need a guard. Someone tapping twice on a slow connection would otherwise start two tasks writing to the same path at once. I keep a set of local paths whose download is still running. The new method starts a task only when `downloading.add(path)` returns true, and the task removes its path in `onPostExecute`. Both `execute` and `onPostExecute` run on the main thread, so a plain `HashSet` is enough without synchronisation. That needs `HashSet` and `Set` imported. The field is an instance field, since each adapter owns its own rows.

The task itself gets a proper lifecycle. `filename` is assigned from the second argument first, before anything can throw, so `onPostExecute` always knows which path to release from the set. The connection is made and `getResponseCode` is compared with `HttpURLConnection.HTTP_OK` before the output file is opened. Any other answer is logged and returns null, and an existing file at that path is neither replaced nor truncated. The copy loop stays as it is, 1024-byte chunks until `read` stops returning a positive count. After a clean `close`, `output` is set back to null and the path is returned.

A `finally` block does the cleanup. If `output` is still non-null, the copy failed somewhere after the file was opened. The block closes the stream and deletes the file, so the next tap downloads again instead of opening a truncated document. It also closes the input stream and disconnects. The close calls have their own small catch blocks that log in the file's existing `Log.e("Error: ", ...)` style, so cleanup cannot mask the result. `onPostExecute` removes the path from the set and, when the result is non-null, hands the new file to `openFile`.

Take a received document whose message has file path "/sdcard/docs/report.pdf", with `isTouchable` true, on a row with the avatar, where the file already holds 2048 bytes. Today a tap re-downloads and overwrites the file and nothing opens. From now on the tap goes straight to `openFile`, which asks `MimeTypeMap` about the extension "pdf" that `fileExt` derives. Now take the same message on a row without the avatar, with no file at that path. Today the tap calls `openFile` on a missing file and hands the viewer a document that does not exist. From now on it starts one download. A 200 response fills the file and opens it. A 404 returns null before the file is created, so nothing appears at the path, nothing opens, and the path leaves the set so a later tap can retry.

There are a few edge cases. A grey document that is not touchable and has no local copy now does nothing on tap. Before, the no-avatar row would have tried to open the missing file. That is deliberate, since there is nothing to show. A server that answers 200 with an empty body produces an empty file, which gets opened once. The next tap sees length zero and downloads again. I accept that rather than adding a size check the server contract does not promise.

Opening from `onPostExecute` means `openFile` runs some time after the tap, possibly after the user has scrolled. That is the point of the feature. The adapter's context comes from the fragment's `getActivity()`. If the activity has gone away in the meantime, starting the viewer from it is probably still tolerated, but a test should check that path. The task's unused fields stay where they are.

Comments have to follow the behaviour. The class header describes the grey download as something that only "saves the file". The inline comment in the avatar branch says release "does not open the file". The task's Javadoc says the result "is always null". All three would be false afterwards, so each is rewritten to state the new rule.

Tests should pin down several things. A tap on a grey document whose file exists with non-zero length opens it and starts no download, with and without the avatar. A tap with the file missing and the message touchable starts exactly one download even if released twice quickly. A non-200 response leaves no file at the path, and a pre-existing file stays untouched. A successful download ends with the file present and a view intent started. Purple document taps keep opening the local file as before. `getCount`, the matrix animation and the other row types are untouched, so the existing count and visibility assertions should keep passing.

@@ -2,9 +2,10 @@
  * Turns a list of chat messages into list rows, reusing one bubble layout for every row. getView
  * picks the purple or grey half of that layout by the message's purple flag, then shows the text,
  * document or image views for its file type ("msg", "doc" or "img") and hides the others. Touching
- * a document name bounces it with animateView. On release, it either opens the local file through
- * openFile, which takes its MIME type from fileExt, or, for some grey documents, starts a
- * DownloadDoc task that saves the file to the message's file path. The static matrix views are
+ * a document name bounces it with animateView. On release, purple documents open the local file
+ * through openFile, which takes its MIME type from fileExt. Grey documents open the same way when a
+ * non-empty copy exists at the message's file path; otherwise a touchable one is fetched into that
+ * path by a DownloadDoc task and opened once the download succeeds. The static matrix views are
  * shared by every adapter instance and must be assigned before startMatrix is called.
  */
 package com.lanneno.adaps;
@@ -45,7 +46,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,6 +81,11 @@
 	long startTime = 0;
 
 	private boolean should_animate = true;
+
+	/**
+	 * Local paths of documents whose download is still running; used only on the main thread.
+	 */
+	private final Set<String> downloading = new HashSet<String>();
 
 	// constructor -- pass the activity, the array of messages, usernames, and
 	// user pics
@@ -350,9 +358,8 @@
 
 					docname_grey.setText(MessagRow.getFileName());
 
-					// In this case release does not open the file. It downloads the server copy
-					// named by getImgUrl into the message's file path, and only when isTouchable
-					// is true.
+					// Release opens a copy already saved at the message's file path; a missing
+					// grey document is downloaded first, and only when isTouchable is true.
 					docname_grey.setOnTouchListener(new View.OnTouchListener() {
 
 						@Override
@@ -362,14 +369,7 @@
 								animateView(docname_grey);
 								break;
 							case MotionEvent.ACTION_UP:
-								File f = new File(MessagRow.getFilePath());
-								if (MessagRow.isTouchable()) {
-									new DownloadDoc()
-											.execute(Utils.VAR_HTTP
-													+ "ghostbox/"
-													+ MessagRow
-															.getImgUrl(), f.getPath());
-								}
+								openOrDownload(MessagRow);
 								break;
 							}
 							return true;
@@ -398,8 +398,7 @@
 								animateView(docname_grey);
 								break;
 							case MotionEvent.ACTION_UP:
-								File document = new File(MessagRow.getFilePath());
-								openFile(document);
+								openOrDownload(MessagRow);
 
 							}
 							return true;
@@ -467,8 +466,10 @@
 	}
 
 	/**
-	 * This task streams the response from the first URL argument into the file named by the second.
-	 * Any exception is logged and swallowed, and the result is always null.
+	 * This task streams the response from the first URL argument into the file named by the second,
+	 * but only when the server answers 200. On success the result is that path and onPostExecute
+	 * opens the file; otherwise the problem is logged, a partially written file is deleted and the
+	 * result is null. Either way the path leaves the adapter's set of running downloads.
 	 */
 	class DownloadDoc extends AsyncTask<String, String, String> {
 
@@ -487,18 +488,28 @@
 
 		@Override
 		protected String doInBackground(String... f_url) {
+			filename = f_url[1];
+			FileOutputStream output = null;
+			InputStream in = null;
+			HttpURLConnection connection = null;
 			try {
 
 				URL url = new URL(f_url[0]);
-				filename = f_url[1];
 				Log.e("url is: ", url.toString());
-				// download the file
-				FileOutputStream output = new FileOutputStream(filename);
-				HttpURLConnection connection = (HttpURLConnection) url
+				connection = (HttpURLConnection) url
 						.openConnection();
 				connection.connect();
 
-				InputStream in = connection.getInputStream();
+				// The target is opened only after a 200 answer, so an error response neither
+				// replaces nor truncates what is already stored at that path.
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					Log.e("Error: ", " HTTP " + connection.getResponseCode());
+					return null;
+				}
+
+				in = connection.getInputStream();
+				// download the file
+				output = new FileOutputStream(filename);
 
 				byte[] buffer = new byte[1024];
 
@@ -511,17 +522,58 @@
 				}
 
 				output.close();
-				return null;
+				output = null;
+				return filename;
 			} catch (Exception e) {
 				Log.e("Error: ", " " + e.getMessage());
+			} finally {
+				// output is still set only when the copy failed, so the partial file is removed
+				// and the next tap downloads again instead of opening a truncated document.
+				if (output != null) {
+					try {
+						output.close();
+					} catch (Exception e) {
+						Log.e("Error: ", " " + e.getMessage());
+					}
+					new File(filename).delete();
+				}
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						Log.e("Error: ", " " + e.getMessage());
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String file_url) {
+			downloading.remove(filename);
+			if (file_url != null) {
+				openFile(new File(file_url));
+			}
 		}
 
+	}
+
+	/**
+	 * Opens a grey document when a non-empty copy already exists at the message's file path.
+	 * Otherwise, if the message is touchable, the server copy named by getImgUrl is downloaded to
+	 * that path and opened once it arrives; a tap while that download runs starts nothing new.
+	 */
+	private void openOrDownload(MyMessage message) {
+		File document = new File(message.getFilePath());
+		if (document.isFile() && document.length() > 0) {
+			openFile(document);
+		} else if (message.isTouchable() && downloading.add(document.getPath())) {
+			new DownloadDoc().execute(Utils.VAR_HTTP + "ghostbox/"
+					+ message.getImgUrl(), document.getPath());
+		}
 	}
 
 	private void openFile(File path) {
